On the emoji set page, a click on download covers the page with a progress dialog that says nothing about how far the zip has got. If the download disappears or cannot be queued, the page never recovers, and a retry may unpack an older archive than the one just fetched.

Show the download's progress on the button itself, with no dialog over the page. Every failed download or unpack should give back a usable button, and the archive that was fetched should be the one unpacked. Leaving the page should stop it from following the download.

Today the click handler registers a receiver, opens a dialog through DialogHelper.showProgressDialog and starts a thread that enqueues the zip. From then on the page learns exactly one thing, the completion broadcast. Nothing reads the byte counts that DownloadManager keeps, so a slow download and a stalled one look alike from inside the app.

The broadcast is also a weak signal for this job. The receiver removes the incoming id from downloadIds and carries on when that list is empty. The list is empty at registration too, until the enqueue thread adds the new id. If some other download of the app completes in that gap, its id passes the check, and if it succeeded the page goes on to unpack as though its own zip had arrived.

Several endings leave the page stuck. When the query finds no row, status stays 0, neither case matches and the button remains disabled. An exception from enqueueDownload is thrown on a bare thread, outside the try in onViewClicked, so nothing there can re-enable the button. When hasPermission() returns true inside the TimerTask, nothing happens at all, again with a disabled button.

Retrying has its own trouble. The STATUS_FAILED case re-enables the button but leaves the receiver registered, and the next click registers it again, so a completion can probably be handled twice. The unzip path is fixed as well: for id 42 it is always Emoji/42.zip. If that file already exists, DownloadManager probably saves the new one under a different name, in which case a corrupt first archive would be unpacked again on every retry.

I could keep the receiver and add a progress poll beside it, but then two mechanisms would report on one download and I would have to settle which of them wins. The status column that the poll reads already says when the download has ended. So the poll can replace the broadcast, and the id list, the registration and its three guarded unregister calls all go with it.

The work is sequential: enqueue, wait, unpack, report. I put it in one Runnable, EmojiDownload, on the thread the click already starts. That keeps the repeated queries off the main thread, whereas the receiver's single query runs on it. It also makes the Timer unnecessary, since a plain sleep of the same 500 ms on the worker gives the same short pause before unpacking.

The id is now simply the return value of enqueueDownload, held by the worker that waits on it. No other download can be mistaken for it. A missing row, which is what I expect when the user cancels from the system side, makes waitForArchive return null just as STATUS_FAILED does, and both lead to the existing download_error toast and an enabled button. A catch around the whole run sends exceptions from enqueueing or unpacking the same way.

For the text on the button I take the bytes so far and the total. With 300000 of 1200000 bytes the button reads 25%, where today it keeps its label throughout. The total can be unknown, which DownloadManager reports as -1, and dividing by that would give nonsense. In that case 524288 bytes read as 512 KB, and before the first byte the text is 0%. Both forms are plain numbers and units, so no new string resource is needed.

The dialog has to go for this to be any use, because it would probably sit over the very button that carries the progress. The button stays disabled while the worker runs, so a second click still cannot start a second download. Its original label is read at click time and put back by resetDownloadButton, which the catch in onViewClicked uses too.

On success the worker reads COLUMN_LOCAL_URI and unpacks that path. For a first download of id 42 this is still the 42.zip in the Emoji folder. If the system has stored a retry as, say, 42-1.zip, the present lines would open 42.zip and the new ones open 42-1.zip. The unpack target from FileUtils.getEmojiFile does not change, and nor does the behaviour when storage is not mounted: the unzip is skipped and the page finishes.

Leaving the page needs care now that no dialog is in the way. The toolbar's back navigation and the destruction of the view both set a volatile flag on the worker, and report checks it on the main thread before touching any view. I use onDestroyView rather than onDestroy because the button belongs to the view, and the base class may release its bindings there. The worker notices the flag within one polling interval. The system download itself carries on, and as today its archive is not unpacked if the page was left before it finished.

If the page is left after the archive has arrived, the unpack still runs to its end, as the uncancelled Timer allows at present. The set is then on disk, so the EMOJI_DOWN event is still posted, but the page no longer navigates back on behalf of something that has already closed. The event now goes out from the main thread instead of the Timer thread, which matters only to a subscriber that handles it on the posting thread, and it is the safer of the two for one that updates views.

I keep the sense of the hasPermission() check, since its name and the negation around it read oddly together and its definition should be checked before anyone flips it. The only difference is that a true result now gives the button back instead of leaving the page dead. The class name, its no-argument constructor and onViewClicked stay as they are; the pages that open this one and the generated view binding rely on nothing more.

Tests should pin down progressText for the values above and for a total of 0, which must not divide. With a stubbed DownloadManager, a query that returns no row should end in an enabled button with its original label, and a successful row whose local URI ends in 42-1.zip should hand that path to the unzip. A further case should leave the page while the status is still running and confirm that neither a toast nor a text change follows.

@@ -1,24 +1,23 @@
 /*
  * Shows one emoji set and downloads its zip archive on request. Fragment arguments supply the id
  * and title, and the presenter built in onViewCreated fills in the header image and the item grid.
- * A click disables the button, registers a completion receiver and enqueues the zip with
- * DownloadManager on a new thread. When the last tracked id completes, the receiver checks its
- * status; on success it waits 500 ms on a Timer, unzips into the emoji folder, posts an event and
- * navigates back. Every exit path unregisters the receiver and ignores the error a repeated
- * unregister raises.
+ * A click disables the button and starts a worker thread that enqueues the zip with
+ * DownloadManager and polls it, showing the progress on the button. On success the worker waits
+ * 500 ms, unzips into the emoji folder, posts an event and navigates back; on failure the button
+ * gets its label back. Leaving the page stops the worker from following the download.
  */
 package com.teldetor.app.view.emoji;
 
 import android.app.Activity;
 import android.app.DownloadManager;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,6 @@
 import com.teldetor.app.R;
 import com.teldetor.app.database.realm.EmoticonItemInfo;
 import com.teldetor.app.database.realm.MemberEmoticonInfo;
-import com.teldetor.app.utils.DialogHelper;
 import com.teldetor.app.utils.FileUtils;
 import com.teldetor.app.utils.ImageHelper;
 import com.teldetor.app.utils.ZipUtils;
@@ -46,11 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PageEmojiDownload extends BaseFragment implements EmojiView {
 
@@ -76,34 +70,36 @@
     private List<EmoticonItemInfo> emoticonItems = null;
 
     /**
-     * Ids still pending from the current click. The list is synchronized because the enqueue
-     * thread adds to it while the receiver removes from it on the main thread.
-     */
-    private List<Long> downloadIds;
-    /**
-     * Looked up once on the first click and reused by the receiver's status query.
+     * Pause between two looks at the running download, and before the unzip.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looked up once on the first click and reused by the worker's status queries.
      */
     private DownloadManager downloadManager = null;
-
-    private Timer timer = null;
-
-    /**
-     * Runs on the thread started by onViewClicked. The file lands in the app's external files dir
-     * under the "Emoji" subfolder, so id 42 gives Emoji/42.zip, which is the same path the
-     * receiver unzips from. Roaming is refused, and a system notification shows progress.
-     */
-    private void enqueueDownload(String uri, String fileName) {
+    /**
+     * The download this page is following, or null. Touched on the main thread only.
+     */
+    private EmojiDownload currentDownload = null;
+    private CharSequence downloadLabel;
+
+    /**
+     * Runs on the thread started by onViewClicked and returns the download's id. The file lands in
+     * the app's external files dir under the "Emoji" subfolder, so id 42 asks for Emoji/42.zip.
+     * Roaming is refused, and a system notification shows progress.
+     */
+    private long enqueueDownload(Context context, String uri, String fileName) {
 
         final Uri url = Uri.parse(uri);
         DownloadManager.Request req = new DownloadManager.Request(url);
         req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setDestinationInExternalFilesDir(this.getContext(), "Emoji", fileName);
-
-        long enqueue = downloadManager.enqueue(req);
-        // The id lets the receiver tell when every download from this click has completed.
-        downloadIds.add(enqueue);
+                .setDestinationInExternalFilesDir(context, "Emoji", fileName);
+
+        return downloadManager.enqueue(req);
     }
 
     private void setupViews() {
@@ -121,43 +117,54 @@
     }
 
     /**
-     * Runs on the Timer thread after a successful unzip, or without unzipping when storage is not
-     * mounted.
-     */
-    private void onDownloadFinished() {
-        // cleanup
-        try {
-            this.getActivity().unregisterReceiver(downloadReceiver);
-        } catch (Exception e) {
-        }
-        // postEmojiDownEvent always returns true, so this always navigates back.
-        if (postEmojiDownEvent()) {
-            // Calls super to skip the override, which would unregister the receiver a second time.
-            super.navigateBack2();
-        }
-    }
-
-    /**
-     * Back navigation from the toolbar also drops the receiver; the catch covers a receiver that
-     * was never registered or was already removed.
-     */
+     * Runs on the main thread after a successful unzip, or without unzipping when storage is not
+     * mounted. The event is posted even if the page was left during the unzip.
+     */
+    private void onDownloadFinished(boolean pageLeft) {
+        // postEmojiDownEvent always returns true, so only a page already left stays put.
+        if (postEmojiDownEvent() && !pageLeft) {
+            navigateBack2();
+        }
+    }
+
+    private void onDownloadFailed() {
+        resetDownloadButton();
+        Toast.makeText(getContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetDownloadButton() {
+        currentDownload = null;
+        mBtnDownload.setText(downloadLabel);
+        mBtnDownload.setEnabled(true);
+    }
+
+    /**
+     * Percentage when the total size is known, otherwise the amount received so far.
+     */
+    private static String progressText(long soFar, long total) {
+        if (total > 0)
+            return soFar * 100 / total + "%";
+        return soFar > 0 ? soFar / 1024 + " KB" : "0%";
+    }
+
+    private void stopFollowingDownload() {
+        if (currentDownload != null) {
+            currentDownload.stopped = true;
+            currentDownload = null;
+        }
+    }
+
     @Override
     protected void navigateBack2() {
-        // cleanup
-        try {
-            this.getActivity().unregisterReceiver(downloadReceiver);
-        } catch (Exception e) {
-        }
+        stopFollowingDownload();
         super.navigateBack2();
     }
 
     @Override
-    public void onDestroy() {
-        try {
-            this.getActivity().unregisterReceiver(downloadReceiver);
-        } catch (Exception e) {
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // Before super, so that no late update reaches a view that is being released.
+        stopFollowingDownload();
+        super.onDestroyView();
     }
 
     /**
@@ -204,17 +211,12 @@
             // Prevent duplicate download
             mBtnDownload.setEnabled(false);
 
-            // A fresh list per click, so ids from an earlier click are not waited on.
-            downloadIds = Collections.synchronizedList(new ArrayList<Long>());
+            // Put back by resetDownloadButton once the progress text has to go.
+            downloadLabel = mBtnDownload.getText();
             if (downloadManager == null)
                 downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
             showMessageId(R.string.download_start);
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // Registered before the enqueue thread starts, so the completion broadcast cannot
-            // arrive unheard.
-            getActivity().registerReceiver(downloadReceiver, filter);
-            DialogHelper.showProgressDialog(getActivity(), 50);
 
             // The presenter set memberEmoticon during onViewCreated, before the button could be
             // clicked.
@@ -222,93 +224,98 @@
 
             final String emojiIdText = Long.toString(emojiId);
 
-            new Thread(new Runnable() {
-                public void run() {
-                    enqueueDownload(url, emojiIdText + ".zip");
-                }
-            }).start();
+            mBtnDownload.setText(progressText(0, -1));
+            currentDownload = new EmojiDownload(getActivity(), url, emojiIdText);
+            new Thread(currentDownload).start();
         } catch (Exception e) {
             // Failures in the setup above re-enable the button and show the exception's message.
-            hideLoading();
-            mBtnDownload.setEnabled(true);
+            resetDownloadButton();
             Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Handles each DownloadManager completion broadcast on the main thread until the receiver is
-     * unregistered.
-     */
-    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+     * Takes one download from the enqueue to the unzipped folder on its own thread. What it shows
+     * goes through report, which drops the update once the page has stopped following.
+     */
+    private class EmojiDownload implements Runnable {
+        private final Context context;
+        private final String url;
+        private final String emojiIdText;
+        private volatile boolean stopped = false;
+
+        EmojiDownload(Context context, String url, String emojiIdText) {
+            this.context = context;
+            this.url = url;
+            this.emojiIdText = emojiIdText;
+        }
+
         @Override
-        public void onReceive(final Context context, Intent intent) {
-            final long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-            // A long argument cannot narrow to the int index overload, so remove boxes it and
-            // removes the id by value. An id that is not in the list, such as the default -1,
-            // leaves the list unchanged.
-            downloadIds.remove(referenceId);
-            // Returns until the last pending id has completed; with one enqueue per click, the
-            // first matching broadcast gets past this check.
-            if (downloadIds.size() > 0)
-                return;
-
-            hideLoading();
-
+        public void run() {
+            try {
+                String archivePath = waitForArchive(enqueueDownload(context, url, emojiIdText + ".zip"));
+                if (archivePath == null) {
+                    report(() -> onDownloadFailed());
+                    return;
+                }
+                report(() -> Toast.makeText(context, R.string.emoji_download_complete, Toast.LENGTH_SHORT).show());
+                // Finish after a short delay
+                SystemClock.sleep(POLL_INTERVAL_MS);
+                if (hasPermission()) {
+                    report(() -> resetDownloadButton());
+                    return;
+                }
+                // When external storage is not mounted, the unzip is skipped and the page still
+                // finishes. A failed unzip is shown as a failed download, and the page stays.
+                if (isExternalStorageMounted()) {
+                    File file = FileUtils.getEmojiFile(context, emojiIdText);
+                    if (!ZipUtils.unzip(archivePath, file.getAbsolutePath())) {
+                        report(() -> onDownloadFailed());
+                        return;
+                    }
+                }
+                mainHandler.post(() -> onDownloadFinished(stopped));
+            } catch (Exception e) {
+                report(() -> onDownloadFailed());
+            }
+        }
+
+        /**
+         * Polls until the download ends and returns the path it was really saved under. Returns
+         * null if it failed, if its row is gone, or if the page stopped following.
+         */
+        private String waitForArchive(long downloadId) {
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(referenceId);
-            final Cursor cursor = downloadManager.query(query);
-
-            // Stays 0 if the query finds no row. Zero matches neither case below, so nothing more
-            // happens and the button stays disabled.
-            int status = 0;
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                status = cursor.getInt(columnIndex);
+            query.setFilterById(downloadId);
+            while (!stopped) {
+                Cursor cursor = downloadManager.query(query);
+                try {
+                    if (!cursor.moveToFirst())
+                        return null;
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED)
+                        return null;
+                    if (status == DownloadManager.STATUS_SUCCESSFUL)
+                        return Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+                    final String progress = progressText(
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                    report(() -> mBtnDownload.setText(progress));
+                } finally {
+                    cursor.close();
+                }
+                SystemClock.sleep(POLL_INTERVAL_MS);
             }
-            cursor.close();
-            switch (status) {
-                case DownloadManager.STATUS_FAILED:
-                    mBtnDownload.setEnabled(true);
-                    Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    Toast.makeText(context, R.string.emoji_download_complete, Toast.LENGTH_SHORT).show();
-                    // Finish after a short delay
-                    timer = new Timer();
-                    // TimerTask runs on the Timer's own thread, so the UI changes inside it go
-                    // through mBtnDownload.post.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!hasPermission()) {
-                                // Cancelling lets the Timer thread end once this task returns.
-                                // When external storage is not mounted, the unzip below is skipped
-                                // and the page still finishes.
-                                timer.cancel();
-
-                                // Unzip the downloaded file
-                                if (isExternalStorageMounted()) {
-                                    File file = FileUtils.getEmojiFile(context, Long.toString(emojiId));
-                                    // The source path matches enqueueDownload: external files dir
-                                    // "Emoji", then "/", then the id and ".zip".
-                                    // A failed unzip is shown as a failed download, and the page stays.
-                                    if (!ZipUtils.unzip(context.getExternalFilesDir("Emoji").getPath() + "/" + emojiId + ".zip", file.getAbsolutePath())) {
-                                        mBtnDownload.post(() -> {
-                                            mBtnDownload.setEnabled(true);
-                                            Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
-                                        });
-                                        return;
-                                    }
-                                }
-                                onDownloadFinished();
-                            }
-                        }
-                    }, 500);
-                    break;
-            }
-        }
-    };
+            return null;
+        }
+
+        private void report(Runnable update) {
+            mainHandler.post(() -> {
+                if (!stopped)
+                    update.run();
+            });
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
